The invite test simulates a lost network by pointing the API address property at a dead port and restoring it by hand a few lines later. If anything between those two points fails, the restore never runs, and every later test in the same run talks to the dead port and fails for the wrong reason. If the property was never set, restoring it throws instead. The outage should always be undone with the address it replaced, including when a test fails. A case should confirm that ending an outage brings back the old address and that tasks load again.

The invite test reads the API address with System.getProperty, keeps it in a local variable called address, sets the property to the dead port, builds a TaskActivity, waits for two toasts and then writes the saved value back with System.setProperty. Restoring the address is simply the next statement after Backend.waitFor. There is no try and no finally around it.

That ordering is where the weakness sits. Backend.waitFor most likely fails the test by throwing once its condition does not come true in time. The same goes for the activity setup, which could throw before the wait even starts. In either case control leaves the method, and the line that restores the address never runs. System properties belong to the JVM and not to the Android environment Robolectric rebuilds for each test, so the dead address probably carries into whatever test runs next in the same process. The tasks and share info would then never arrive there. The list check, the button check and anything else that goes through the backend would fail or time out, and the failure report would point at them rather than at the test that actually broke.

There is a second problem in the same lines. If the property happens to be unset when the test starts, System.getProperty returns null. Passing that null back to System.setProperty throws a NullPointerException, because properties cannot hold null values. So the test cannot even put back "nothing" correctly. Backend.start probably sets the property, so this should not come up in the usual run, but the restore should not depend on that.

Here are two concrete cases. First, say the property holds some address A and the toast wait fails. Today the exception leaves the property at the dead port, and the next test starts against it. Afterwards the property holds A again, whatever happened in between. Second, say the property is unset. Today the restore ends in a NullPointerException after the outage has otherwise gone fine. Afterwards the property is cleared, so it is unset again, exactly as it started.

The fix that follows from the test class itself is to turn the outage into state the class tracks and to undo it in an @After method. The class already has an @Before setUp that calls Backend.start and registers a user, so a matching teardown fits the existing shape. JUnit runs @After methods even when the test body throws, which is exactly the guarantee the inline restore is missing.

I considered wrapping the invite test's body in try/finally instead. That would fix this one test, but the address would still be a local that only that method knows about. Any future test that wants an outage would have to repeat the save, set and finally pattern, including the null case. Two small private helpers keep the dead port literal in one place and the restore rules in one place: one helper takes the network down, the other brings it back. The helpers are called from the test body at the same two points as today, and also from tearDown.

The helper that takes the network down records the current address in a field, together with a flag that says an outage is active. It records the address only when no outage is active yet. Without that check, calling it twice would save the dead port as the "real" address on the second call, and the restore would faithfully put the dead port back. The helper then sets the property to the same http://127.0.0.1:1/ value the test uses now, so what the activity sees during the outage does not change.

The helper that brings the network back does nothing unless the flag is set. That matters because tearDown calls it after every test, including the two that never touch the network. Without the check, those tests would clear the property on their way out. When the flag is set, the helper clears the property if the saved value was null and sets it back otherwise. It then resets the field and the flag, so a second call is harmless. That idempotence is what lets the invite test bring the network back in the middle of its body and still have tearDown call the helper again without effect.

Inside the invite test, the outage still starts before the controller is built and still ends before pause and resume. The comments there about the network being down while the screen starts, and about the tasks arriving only after the restored address, stay true. What the test asserts does not change at all: the WebViewActivity class name, the page/share fragment in the url extra, and the tapping loop.

I also want a case that pins the restore rules down. Otherwise a later simplification could quietly bring the leak back. The new test reads the current address, then takes the network down twice. The second call must not overwrite the saved address with the dead one. While the network is down, it builds a TaskActivity and waits for the same two failure toasts the invite test waits for, so the outage has really been observed by the app. It then brings the network back and asserts that the property equals the value read at the start. Next it brings the network back a second time and asserts that the property is still unchanged, which covers the case where tearDown runs after the body has already restored it.

Finally, that test calls taskList. That helper builds a fresh TaskActivity and waits until the unwrapped adapter has more than one row. This shows end to end that the restored address is actually usable, and not just equal as a string. If the address were left pointing at the dead port, that wait would fail just as the other tests would.

The edge cases I have gone through are a double outage, a restore without any outage, a double restore, and an originally unset property. Each is now covered either by the helpers' guards or by the new case. The one case the new test does not exercise directly is the null path. The setup probably always sets the address, and forcing it unset in a test would itself risk leaving the backend unreachable for the following tests.

Beyond the new import for org.junit.After, the class gains two private fields, the teardown and the two helpers. No existing check is loosened, and the other two tests run exactly as before. The only thing they gain is that they can no longer inherit a dead address from a failed invite test that ran before them.

@@ -32,6 +32,7 @@
 import com.zentenex.taojin.net.api.UserAction;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,26 @@
 
     private Activity host;
 
+    /** The API address from before the simulated outage, kept until it is put back. */
+    private String savedAddress;
+
+    /** Whether the API address currently points at the dead port. */
+    private boolean offline;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         Backend.newUser(host);
+    }
+
+    /**
+     * Puts the API address back even when a test fails while the network is down, so the dead
+     * address never reaches the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        networkBack();
     }
 
     /** The stand-in's tasks, open ones under "未完成" with their button, a finished one under "已完成" without. */
@@ -114,12 +130,11 @@
     @Test
     public void inviteOpensOnceTheShareInfoArrives() {
         // The network is down while the screen starts, so neither the tasks nor the share info arrive.
-        String address = System.getProperty(Globparams.API_TEST_ADDRESS);
-        System.setProperty(Globparams.API_TEST_ADDRESS, "http://127.0.0.1:1/");
+        networkDown();
         ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class).setup();
         // Two toasts are expected, one for each failed request: the tasks and the share info.
         Backend.waitFor(() -> ShadowToast.shownToastCount() >= 2);
-        System.setProperty(Globparams.API_TEST_ADDRESS, address);
+        networkBack();
 
         // The tasks only arrive after the pause and resume that follow the restored address.
         final TaskActivity activity = controller.pause().resume().get();
@@ -135,6 +150,56 @@
         assertTrue(invite.getStringExtra("url").contains("page/share"));
     }
 
+    /** Bringing the network back restores the address it had, and a freshly built list loads again. */
+    @Test
+    public void networkComesBackWithTheAddressItHad() {
+        String address = System.getProperty(Globparams.API_TEST_ADDRESS);
+        networkDown();
+        // A second outage keeps the address from before the first, not the dead one.
+        networkDown();
+        Robolectric.buildActivity(TaskActivity.class).setup();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        networkBack();
+        assertEquals(address, System.getProperty(Globparams.API_TEST_ADDRESS));
+
+        // Putting it back twice, as the teardown does after the body, changes nothing.
+        networkBack();
+        assertEquals(address, System.getProperty(Globparams.API_TEST_ADDRESS));
+
+        // taskList waits for the rows, so it only returns once the tasks arrive over the restored
+        // address.
+        taskList();
+    }
+
+    /**
+     * Points the API at a port where nothing listens, remembering the real address once so that a
+     * second call does not save the dead one in its place.
+     */
+    private void networkDown() {
+        if (!offline) {
+            savedAddress = System.getProperty(Globparams.API_TEST_ADDRESS);
+            offline = true;
+        }
+        System.setProperty(Globparams.API_TEST_ADDRESS, "http://127.0.0.1:1/");
+    }
+
+    /**
+     * Restores the address saved by networkDown. An address that was never set is cleared again,
+     * since a null value cannot be set as a property. Without an outage this does nothing.
+     */
+    private void networkBack() {
+        if (!offline) {
+            return;
+        }
+        if (savedAddress == null) {
+            System.clearProperty(Globparams.API_TEST_ADDRESS);
+        } else {
+            System.setProperty(Globparams.API_TEST_ADDRESS, savedAddress);
+        }
+        savedAddress = null;
+        offline = false;
+    }
+
     private ListView taskList() {
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_task_list)).getRefreshableView();
